On Android O and later, the service asks for audio focus with a request that accepts delayed focus gain. When the system answers "delayed", nothing records that the request is still queued. When the sound is later stopped, or the service is destroyed, the request is never withdrawn, because only focus that is already held gets abandoned. The system can then grant focus long after the user stopped the soundboard. A focus request that is still waiting should be withdrawn whenever focus is given up and when the service goes away, just like focus that is held.

I start with requestAudioFocus on Android O and later. It builds the AudioFocusRequest once through buildFocusRequest, with setAcceptsDelayedFocusGain(true), and passes it to audioFocusHelper.requestFocus. audioFocus becomes Focused only when that call returns true. Any other answer leaves audioFocus unchanged, which in practice is NoFocus. abandonAudioFocus mirrors this: it calls abandonFocus only when audioFocus == AudioFocus.Focused.

The two halves disagree about one case. When a request accepts delayed gain, the platform can answer AUDIOFOCUS_REQUEST_DELAYED instead of granted or failed. The helper probably returns false for anything that is not an immediate grant, so the service goes on as if it had no claim. The system, however, keeps the request queued and later calls the listener (audioFocusHelper) with AUDIOFOCUS_GAIN once the other holder lets go. Because audioFocus never became Focused, abandonAudioFocus skips the abandon call on stop. The queued request outlives the playback it was made for, and a gain callback can arrive for a sound the user already stopped.

Take a concrete sequence on API 26. A call is in progress and the user taps a sound. The request answers delayed, the helper returns false, and audioFocus stays NoFocus. The user taps stop. Today abandonAudioFocus sees audioFocus != Focused and does nothing. When the call ends, focus is handed to the service anyway. With the change, the false result marks the request as pending. On stop, abandonAudioFocus sees the pending flag, calls abandonFocus with the same cached request, sets audioFocus to NoFocus and clears the flag. Nothing remains queued.

I keep the state in a boolean field beside focusRequest, rather than adding a value to the AudioFocus enum. That enum lives in the base class and is shared with other service types, and the base class probably switches on it elsewhere. A flag that only this class reads and writes keeps the change local. The flag is set whenever requestFocus does not report success, because the boolean result cannot tell "delayed" from "failed". That is harmless: abandoning a request the system already rejected is a no-op, so over-marking costs one extra call. A successful request clears the flag, and so does a successful abandon.

The pre-O branches stay as they are. The stream-based request there has no delayed-gain mode, so the flag is never set on that path, and abandonAudioFocus keeps its old condition for it. buildFocusRequest already returns the same cached object every time. That matters because the platform matches abandon calls to the request instance, so the pending request is withdrawn with exactly the object that queued it.

The other exit is onDestroy. If the service is destroyed while a request is still queued, a later gain callback would reach the listener of a dead service. The base onDestroy probably stops playback and may call abandonAudioFocus itself, but I cannot count on that. It may also tear down audioFocusHelper. So I check the flag at the very start of onDestroy, before super.onDestroy(), and call abandonAudioFocus while the helper still exists. If the base class abandons again afterwards, the condition is already false, because the flag was cleared and audioFocus is NoFocus.

Some edge cases. A request is re-issued while one is pending: requestAudioFocus calls requestFocus again with the same object, which the platform treats as the same request. If that call succeeds, the flag clears. The delayed grant eventually arrives before stop: the helper callback probably sets audioFocus to Focused, the flag stays true, and the next abandon covers both conditions at once. An abandon that fails leaves both audioFocus and the flag unchanged, so a later call tries again. The comment in requestAudioFocus says only that a non-success result leaves audioFocus unchanged, and that no longer covers everything that happens, so I rewrite it. I also extend the abandonAudioFocus comment to mention the pending case.

A Robolectric test should set the shadow AudioManager to answer the next focus request with AUDIOFOCUS_REQUEST_DELAYED. It then starts the service with getPlayAction, stops it with the STOP action, and asserts that the last abandoned request is the service's focusRequest. A second case destroys the service instead of stopping it and checks the same thing. A third keeps an immediate grant and confirms that stop still abandons exactly once.

@@ -26,6 +26,13 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Set on Android O and later when requestFocus does not report success. The request accepts
+     * delayed focus gain, so the system may still hold it and grant focus later; it therefore has
+     * to be abandoned even though audioFocus never became Focused.
+     */
+    protected boolean focusRequestPending = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,10 +115,15 @@
     final void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Skipped when focus is already held or there is no helper; audioFocus becomes Focused
-            // only when the helper reports success, otherwise it is left unchanged.
+            // only when the helper reports success. Any other result may be a delayed grant, since
+            // the request accepts delayed focus gain, so the request is remembered as pending and
+            // abandonAudioFocus withdraws it.
             if (audioFocus != AudioFocus.Focused && audioFocusHelper != null) {
                 if (audioFocusHelper.requestFocus(buildFocusRequest())) {
                     audioFocus = AudioFocus.Focused;
+                    focusRequestPending = false;
+                } else {
+                    focusRequestPending = true;
                 }
             }
         } else {
@@ -127,10 +139,12 @@
     final void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Mirrors requestAudioFocus: audioFocus returns to NoFocus only when abandonFocus
-            // reports success.
-            if (audioFocus == AudioFocus.Focused && audioFocusHelper != null) {
+            // reports success. A pending delayed request is abandoned as well, otherwise the
+            // system could still grant focus after playback has ended.
+            if ((audioFocus == AudioFocus.Focused || focusRequestPending) && audioFocusHelper != null) {
                 if (audioFocusHelper.abandonFocus(buildFocusRequest())) {
                     audioFocus = AudioFocus.NoFocus;
+                    focusRequestPending = false;
                 }
             }
         } else {
@@ -163,6 +177,13 @@
 
     @Override
     public void onDestroy() {
+        // A delayed focus request that was never granted must not outlive the service, or the
+        // system could hand focus to the listener of a destroyed service. This runs before
+        // super.onDestroy so the helper is still available.
+        if (focusRequestPending) {
+            abandonAudioFocus();
+        }
+
         super.onDestroy();
 
         // Unregister the "becoming noisy" receiver
